When a question that already has an answer is reopened, its answer list shows no sign of the current choice. The user has to compare the row text by eye. The dialog should mark the answer already picked, and still close and save as soon as one is chosen.

Today showAnswersDialog builds a plain item list with setItems from the row's string array. The pick is written into the row. Its index is stored through Preferences.putLong and kept in the matching field, answerOne to answerSix. Those fields start at -1 and are updated on every pick, but nothing ever reads them. So when a question is opened a second time, the dialog looks exactly as it did the first time, with no hint of what was chosen.

The fields already hold exactly what is needed: the index into the same array the dialog shows. I will add a small private method that maps a row position, 1 to 6, to its field. Any other position returns -1. The dialog then uses setSingleChoiceItems with that value as the checked item. Android treats -1 as "nothing checked", so a question that has not been answered yet still opens with no mark. I will not restore answers from Preferences here. That would change what a new screen shows, and the fields cover the case within one screen. I also keep the mapping next to the existing position-to-field switch instead of turning the six fields into an array, because the rest of the class names them one by one.

One behaviour difference matters. A single-choice dialog does not close by itself when an item is tapped, while a setItems dialog does. The click listener therefore has to dismiss the dialog explicitly. With that, the flow the user sees stays the same: one tap picks, saves and closes. The comment that refers to setItems also has to name the new call. The `which` values keep indexing both the dialog entries and the answers list the same way.

For example, on row 3 the user picks the third level entry. Today this gives which = 2, the row shows that text, PW_LEVEL gets 2 and answerThree becomes 2. Reopening row 3 then shows an unmarked list. With the new lines, reopening shows the third entry checked, and picking the first entry closes the dialog with answerThree = 0. A test should check that an unanswered row opens with nothing checked, and that a reopened row shows the earlier index checked.

@@ -170,6 +170,25 @@
             }
         }
         return true;
+    }
+
+    private int getSavedAnswer(int pos) {
+        // Maps a question row to the index picked for it, or -1 while it is still unanswered.
+        switch (pos) {
+            case 1:
+                return answerOne;
+            case 2:
+                return answerTwo;
+            case 3:
+                return answerThree;
+            case 4:
+                return answerFour;
+            case 5:
+                return answerFive;
+            case 6:
+                return answerSix;
+        }
+        return -1;
     }
 
     private void populateQuestions() {
@@ -324,15 +343,18 @@
 
     private void showAnswersDialog(int id, int pos) {
         final int finalPos = pos;
-        // Loaded from the same array id as setItems, so `which` indexes both lists the same way.
+        // Loaded from the same array id as setSingleChoiceItems, so `which` indexes both lists the
+        // same way. The answer already picked for this row is shown checked.
         ArrayList<String> answers = new ArrayList<>(Arrays.asList(getResources().getStringArray(id)));
 
         new AlertDialog.Builder(getActivity())
-                .setItems(id, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(id, getSavedAnswer(finalPos), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Example: picking the third entry gives which = 2, puts that entry's text
                         // in the row and stores 2 under the row's key.
                         myListViewItems.get(finalPos).setInfor(answers.get(which));
+                        // A single-choice dialog does not close by itself, so close it on the pick.
+                        dialog.dismiss();
                         switch (finalPos) {
                             case 1:
                                 // Only the index is stored, as a long, not the answer text.
